The team screen's search button only swaps the title bar for the search row. The user then has to tap the box before typing, and cancel hides the row while the keyboard stays up. Opening search should be ready to type, and cancelling should put the keyboard away.

Today `onClick` handles `all_add` by making `Li_sousuo_kuang` visible and hiding `Rl_biaoti`. Nothing gives `Ed_sousuo` focus, so the user has to tap into the box before the soft keyboard appears. `Tv_quxiao` does the reverse swap only. If the keyboard was up, it stays open over a title bar that now has no text field. It also keeps the hidden `Ed_sousuo` focused. Take the two taps in order. Tapping the search icon gives a visible but unfocused box and no keyboard. Tapping cancel after typing gives a hidden row and a keyboard that is still open. After the change, the first tap gives a focused box with the keyboard shown. Cancel gives a hidden row, no keyboard, and no focus left in the edit text.

This belongs in the two branches of `onClick`, because they already own the show and hide transition of the search row. The editor-action listener is the wrong home: it only runs when the user presses search, not when they open or abandon the row. I want one small private accessor that returns the `InputMethodManager`, which keeps the system-service cast out of the switch. I use `Context.INPUT_METHOD_SERVICE` rather than the class-based `getSystemService` overload because that overload needs a newer API level. This adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Order matters when opening. `setVisibility(View.VISIBLE)` on the row has to come before `requestFocus()`, otherwise focus cannot land inside a gone parent. `showSoftInput` goes after that with `SHOW_IMPLICIT`. When cancelling, I take the window token from `Ed_sousuo` itself, since it is still attached even when its row is gone. I then call `clearFocus()` so a later hardware key press does not type into the hidden box. `getContext()` is safe in these click handlers because they only fire while the fragment's view exists.

I deliberately leave the typed text in place. Cancel does not re-run `Tuanduishang_Utils.shangji` or `Tuandui_Utils.shangxiaji`, so the pages probably keep their last filter. Showing the same query when search is reopened matches that state. A test should open search and check that `Ed_sousuo` has focus. It should then cancel and check that focus is gone and the row is `GONE` again.

@@ -9,6 +9,7 @@
 package com.app.jiaoyugongyu.Fragment.Team;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,17 +251,25 @@
         // default.
         switch (v.getId()) {
             case R.id.Tv_quxiao:
-                // Cancel hides the search row and brings the title bar back.
+                // Cancel hides the search row, brings the title bar back and puts the keyboard
+                // away; the typed query is kept.
                 Li_sousuo_kuang.setVisibility(View.GONE);
                 Rl_biaoti.setVisibility(View.VISIBLE);
+                inputManager().hideSoftInputFromWindow(Ed_sousuo.getWindowToken(), 0);
+                Ed_sousuo.clearFocus();
                 break;
             case R.id.all_add:
-                // Opens the search row in place of the title bar.
+                // Opens the search row in place of the title bar, focused and with the keyboard up.
                 Li_sousuo_kuang.setVisibility(View.VISIBLE);
                 Rl_biaoti.setVisibility(View.GONE);
+                Ed_sousuo.requestFocus();
+                inputManager().showSoftInput(Ed_sousuo, InputMethodManager.SHOW_IMPLICIT);
                 break;
             default:
                 break;
         }
     }
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
